When the compass target is far away, the particle line stretches all the way to it with at most 50 particles, so at long range the points sit several blocks apart and the line becomes hard to follow. Far targets should show a short, dense line pointing towards them.

Today the tick handler always interpolates from the player to the block centre and sets the particle count to twice the distance, truncated and capped at 50. Up to 25 blocks that gives a particle every half block. Beyond that the cap holds the count at 50 while the line keeps stretching. At 100 blocks the loop places 51 points about two blocks apart, and most of them are far from the player where they are hardly visible. The weakness is the hard cap on the count, which spreads a fixed number of points over an unbounded distance.

I want to limit how much of the line is drawn, not the spacing. A new constant, MAX_LINE_LENGTH, set to 25 blocks, bounds the drawn length as lineLength = min(distance, MAX_LINE_LENGTH). The count becomes (int) (lineLength * 2). The Math.min(…, 50) is then unnecessary, because 25 blocks already gives exactly 50. In the loop, t is scaled by lineLength / distance, so the last point lands lineLength blocks along the direction to the target instead of on the target. I considered raising the cap instead, but a target thousands of blocks away would then spawn thousands of particles every tick. Clipping the length keeps the cost fixed and keeps the guidance near the player, where it is useful.

Within 25 blocks nothing changes. At 10 blocks lineLength equals distance, the scale factor is 1, the count is 20, and t runs 0, 0.05, … 1 as before. At 100 blocks the present code gives 51 points two blocks apart, ending at the block. The new code gives 51 points half a block apart along the first 25 blocks, ending 75 blocks short of the target. Under half a block the count is still 0, and the early return still runs before any division. Whenever the count is positive, distance is at least half a block, so dividing by distance is safe. The comments about the count and about covering the block centre need updating, because the line now reaches the centre only when it is within range.

A test should check that the drawn line never extends past 25 blocks from the player. It should also check that the spacing stays half a block at large distances, and that close-range behaviour, including the zero-particle case, is unchanged.

@@ -28,6 +28,11 @@
      */
     private static BlockPos target = null;
     private static ResourceKey<Level> targetDimension = null;
+    /**
+     * Longest stretch of the line drawn, in blocks; a farther target only gets this much of the
+     * line towards it, so the particles stay half a block apart at any distance.
+     */
+    private static final double MAX_LINE_LENGTH = 25.0;
 
     public static void setTarget(BlockPos pos, ResourceKey<Level> dimension) {
         target = pos;
@@ -58,15 +63,17 @@
                 Vec3 targetPos = Vec3.m_82539_(target);
                 double distance = playerPos.m_82554_(targetPos);
                 // Draw a line of particles from the player towards the target
-                int particles = Math.min((int) (distance * 2), 50);
-                // The count is twice the distance, truncated and capped at 50: 10 blocks gives 20,
-                // 30 blocks gives 50, and anything under half a block gives 0, which returns here
-                // so the division below never divides by zero.
+                double lineLength = Math.min(distance, MAX_LINE_LENGTH);
+                int particles = (int) (lineLength * 2);
+                // The count is twice the drawn length, truncated: 10 blocks gives 20, 30 blocks is
+                // cut to 25 and gives 50, and anything under half a block gives 0, which returns
+                // here so the divisions below never divide by zero.
                 if (particles == 0) return;
                 // The loop is inclusive, so particles + 1 points are placed; with 20 the step t
-                // runs 0, 0.05, ... 1, covering both the player end and the block centre.
+                // runs 0, 0.05, ... 1, covering both the player end and the block centre. A target
+                // beyond MAX_LINE_LENGTH scales t down so the line stops that far along.
                 for (int i = 0; i <= particles; i++) {
-                    double t = (double) i / particles;
+                    double t = (double) i / particles * (lineLength / distance);
                     double x = playerPos.f_82479_ + (targetPos.f_82479_ - playerPos.f_82479_) * t;
                     double y = playerPos.f_82480_ + (targetPos.f_82480_ - playerPos.f_82480_) * t;
                     double z = playerPos.f_82481_ + (targetPos.f_82481_ - playerPos.f_82481_) * t;
